Callers that only need to know whether one class flag is set, such as the ambiguous naming or containment bits that have no base-class property, must fetch a cloned copy of all flags first. Provide a direct way to test a single flag on the class definition.

The constructor maps four flag bits onto the base class booleans: container, effective, nonremovable and auxiliary. Its own comment notes that the other bits, such as ambiguous naming and containment, live only in classFlags. The only way to read them is getClassFlags, which returns a fresh clone of the stored NDSClassFlags on every call. Code that just wants a yes or no then has to write getClassFlags().isFlagSet(2). That allocates a copy that is thrown away at once, and the call reads awkwardly at every site.

I want a query on the definition itself that takes a flag bit and passes it to the stored classFlags.isFlagSet. No clone is needed, because nothing mutable leaves the object and the result is a plain boolean. The same protection that getClassFlags gets from cloning still holds. I am not adding one boolean getter per bit, because the file only names the four constants it already maps, and I would have to guess the names of the rest. A method that takes the bit covers every flag NDSClassFlags defines, including ones added later. It also matches how callers already call isFlagSet with either a constant or a raw value.

getClassFlags stays exactly as it is, so every existing caller, including the ones that pass the cloned flags on to other constructors, behaves the same. The constructor comment that points readers at classFlags for the unmapped bits should now mention the new query. Otherwise it suggests the clone is the only route. The parameter is an int, which fits the int literals and NDSClassFlags constants passed to isFlagSet today.

For a definition built with flags that have bit 2 set, getClassFlags().isFlagSet(2) returns true today after allocating a clone. The new query with 2 returns the same true without the copy. For a bit that was not set, both return false. A test should build a definition with a known flag set, check that the query agrees with getClassFlags().isFlagSet for both set and unset bits, and check that changing the caller's original flags object after construction does not change the answer.

@@ -48,7 +48,8 @@
                               byte[] asn1)
     {
         // The definition flags are mapped onto the base class booleans. Other bits, such as the
-        // ambiguous naming and containment bits, are kept only in classFlags.
+        // ambiguous naming and containment bits, are kept only in classFlags and can be tested
+        // with isClassFlagSet.
         super(name, null, classContainmentNames,
               superClassNames, mandatoryAttrs,
               namingAttrs, optionalAttrs,
@@ -102,6 +103,20 @@
     {
         // A clone is returned so callers cannot change the stored flags.
         return (NDSClassFlags)classFlags.clone();
+    }
+
+    /**
+     * Tests whether a single class flag is set on this NDSClassDefinition.
+     * This also covers bits, such as the ambiguous naming and containment
+     * bits, that have no counterpart among the base class properties.
+     *
+     * @param flag The NDSClassFlags bit to test.
+     * @return true if the flag is set, false otherwise.
+     */
+    public boolean isClassFlagSet(int flag)
+    {
+        // The stored flags are read directly; no clone is needed since nothing is handed out.
+        return classFlags.isFlagSet(flag);
     }
 
     /**
